The three request helpers in HttpUtil each carry their own copy of the code that builds an HTTP client, runs the request and closes the client. That copy has a hole: if the client cannot be created, the cleanup throws a NullPointerException at the caller, although these methods are meant to print every exception and return an empty string. Please have the client handling live in one place and make a failed client creation end like any other failure. Requests on the wire, signatures, and results in all other cases must stay as they are.

All three public methods follow the same pattern. They set httpClient to null, create a BasicResponseHandler, build the client as the first statement in the try, prepare a request, execute it, print any Exception, and close the client in a finally that has its own catch for IOException. Only the request differs between them. Everything about the client's life is written out three times, word for word.

The weak spot is the finally. Because the client is built inside the try, there is a window in which httpClient is still null. If HttpClientBuilder.create().build() throws, the catch prints the exception, and then the finally calls httpClient.close() on null. That raises a NullPointerException, which the inner catch (IOException e) does not match, so it leaves the method. The caller gets an exception from a helper whose stated rule is that every exception is printed and swallowed.

That matters because callers rely on the empty string. The helpers for the bill, balance and check queries assign the result of HttpStringPostRequest to a response variable, and the add-up query does the same with HttpStringGetRequest. The comment at the top of the first method says callers treat the empty value as the sign of failure. A NullPointerException from cleanup goes around that convention, and its trace points at the close call and not at the reason the client could not be built.

I could put a null check in each finally. It would close the hole, but it would also mean three more copies of a detail that has already gone wrong in three copies. The better cure is to create the client before the try that closes it, so that the finally only ever sees a real client. That only needs writing once, so I move the client's life into a private method, send, which takes an HttpUriRequest. HttpGet and HttpPost both satisfy that type, and the only new import it needs is from a package the file already uses.

Inside send, the client is built first and the try starts after it. A failure to build simply leaves send, with nothing to close. The public method's catch (Exception e) prints it, returnValue is still "", and that is what the caller receives. Take a build() that throws an IllegalStateException: under the present lines the caller sees a NullPointerException, and under the new ones it sees "" with the IllegalStateException on the error stream.

A try-with-resources block looks like the obvious shorter form, but it would change a result. Today, if execute succeeds and close then throws an IOException, the inner catch prints it and the method still returns the body. With try-with-resources the close exception would propagate out of send, the assignment to returnValue would never happen, and the caller would get "" for a request that succeeded. So I keep the explicit finally with its own catch, and a short comment says why it is there.

Building the request stays in the public methods, inside their try blocks. The constructors can throw as well: new HttpPost(url) rejects a malformed address with an IllegalArgumentException. For an address with a space in the host, the present code builds a client, fails in the constructor, prints the trace, closes the client and returns "". Under the new lines the constructor fails before send is reached, the same kind of exception is printed, and "" comes back without a client ever having been created. Building requests outside the try would have let that exception escape.

I also leave the header setup in the two POST methods alone. It would be possible to share that too, but those lines decide what goes over the wire, and the fault I am fixing lies in the client handling. The method that sends CBSS-MS-GRAY keeps setting that header itself, just before the entity, and then hands the finished request to send. The GET helper still joins url and json exactly as it does now.

The successful path gives the same value as before. A 200 response with the body {"code":"0"} passes through the BasicResponseHandler, send returns that string, and returnValue takes it. A response that carries no entity probably makes the handler return null, and since send returns whatever the handler gives, the outcome is again the same. A 500 makes the handler throw, the client is closed, the public method prints the exception and "" comes back.

One small difference shows up on the error stream only. If execute fails and close fails as well, today the execute trace is printed first, because the catch runs before the finally. With send, the finally runs while the exception is on its way out, so the close trace comes first. Both are still printed and the return value is still "", so I accept the swap.

Some comments have to follow the code. The class comment says each call closes its client in finally, and it should now point to send. The remark that the value stays "" unless execute completes should speak of send returning. The explanation of how BasicResponseHandler treats a status belongs next to the execute call, so it moves into send, with the catch it mentions described as the calling method's.

A test with a small local HTTP server from the standard library can pin most of this: each of the three methods returns the body for a 200 and "" for a 500, the CBSS-MS-GRAY value arrives at the server, and a malformed address gives "" with no exception. The failed client creation is harder to provoke from outside, since the builder is called statically. There the structure itself is the main assurance: close can only be reached once the client exists.

@@ -1,6 +1,6 @@
 /*
  * Static helpers, each of which sends one HTTP request with Apache HttpClient and returns the
- * response body as a string. Each call builds its own client and closes it in finally, so calls
+ * response body as a string. Each call runs on its own client, built and closed in send, so calls
  * share no connection state. Every exception is printed and swallowed, including the
  * HttpResponseException that BasicResponseHandler raises for a status of 300 or above. The method
  * then returns the empty string it started with.
@@ -12,6 +12,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -20,13 +21,10 @@
 public class HttpUtil {
 
     public static String HttpStringPostRequest(String url, String json) {
-        // This stays "" unless execute completes, and callers treat that empty value as the sign
+        // This stays "" unless send returns normally, and callers treat that empty value as the sign
         // of failure.
         String returnValue = "";
-        CloseableHttpClient httpClient = null;
-        ResponseHandler<String> responseHandler = new BasicResponseHandler();
         try {
-            httpClient = HttpClientBuilder.create().build();
             HttpPost httpPost = new HttpPost(url);
             // The body is encoded as UTF-8, which matches the charset declared in the Content-type
             // header below.
@@ -36,17 +34,9 @@
             httpPost.setHeader("Accept", "application/json");
             httpPost.setHeader("Accept-Encoding", "");
             httpPost.setEntity(requestEntity);
-            // BasicResponseHandler returns the entity as a string for a 2xx status. For any other
-            // status it throws, and control lands in the catch.
-            returnValue = httpClient.execute(httpPost, responseHandler);
+            returnValue = send(httpPost);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                httpClient.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return returnValue;
     }
@@ -57,20 +47,11 @@
      */
     public static String HttpStringGetRequest(String url, String json) {
         String returnValue = "";
-        CloseableHttpClient httpClient = null;
-        ResponseHandler<String> responseHandler = new BasicResponseHandler();
         try {
-            httpClient = HttpClientBuilder.create().build();
             HttpGet httpGet = new HttpGet(url+json);
-            returnValue = httpClient.execute(httpGet, responseHandler);
+            returnValue = send(httpGet);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                httpClient.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return returnValue;
     }
@@ -80,10 +61,7 @@
      */
     public static String HttpStringPostRequestGXPTRES(String url, String json,String CBSSMSGRAY) {
         String returnValue = "";
-        CloseableHttpClient httpClient = null;
-        ResponseHandler<String> responseHandler = new BasicResponseHandler();
         try {
-            httpClient = HttpClientBuilder.create().build();
             HttpPost httpPost = new HttpPost(url);
             StringEntity requestEntity = new StringEntity(json, "utf-8");
             requestEntity.setContentEncoding("UTF-8");
@@ -92,16 +70,33 @@
             httpPost.setHeader("Accept-Encoding", "");
             httpPost.setHeader("CBSS-MS-GRAY", CBSSMSGRAY);
             httpPost.setEntity(requestEntity);
-            returnValue = httpClient.execute(httpPost, responseHandler);
+            returnValue = send(httpPost);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return returnValue;
+    }
+
+    /**
+     * Runs one request on a client of its own and returns the response body. A failure to build
+     * the client or to run the request is thrown, and the calling method prints and swallows it.
+     */
+    private static String send(HttpUriRequest request) throws IOException {
+        ResponseHandler<String> responseHandler = new BasicResponseHandler();
+        // The client is built before the try, so the finally below always has a client to close.
+        CloseableHttpClient httpClient = HttpClientBuilder.create().build();
+        try {
+            // BasicResponseHandler returns the entity as a string for a 2xx status. For any other
+            // status it throws, and control lands in the catch of the calling method.
+            return httpClient.execute(request, responseHandler);
         } finally {
+            // A failed close is only printed, so a body that has already been read still reaches
+            // the caller.
             try {
                 httpClient.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return returnValue;
     }
 }
